In the moments feed, a user can only delete their own reply from the list when the topic has exactly one reply. As soon as a topic has two or more replies, the first row's delete icon is always hidden. The second row's delete icon is never updated on bind, so it shows whatever the layout gives it, and recycled rows can carry a stale state.

Each visible reply row should offer its delete icon exactly when that reply was written by the current user, whatever the number of replies. Rows without a reply should show no delete icon.

Today bindTopic handles the reply area in three branches keyed on topic.replys.size(). With more than one reply it makes both rows visible, fills contentText and secondContentText from buildReplyLine, and unconditionally sets deleteImage1 to GONE. With exactly one reply it shows the first row, hides the second, and shows deleteImage1 only when replys.get(0).userId equals ReplyTextUtils.userId. With no replies it hides both rows and touches neither icon. deleteImage2 is never mentioned in bindTopic at all, and the field comment says so: it keeps whatever visibility the layout gives it.

The click side is already built for two deletable rows. onClick has a branch for mImageView_delete1 that opens the bottom dialog with DeleteConfirmCallback, and a separate branch for mImageView_delete2 that uses SecondDeleteConfirmCallback. bindListeners registers this view on both icons. The only missing piece is deciding when the icons are visible. The second callback probably deletes the second shown reply, which still has to be checked, but nothing in the click path depends on the visibility rules I am about to change.

The consequence is easy to state with an example. Take a topic whose replies are first by "u2" and second by "u1", with the current user being "u1". Today the first row's icon is GONE, which is correct by accident. The second row's icon is either always visible or always gone, depending on the layout XML. That means either everyone gets a delete icon on a reply they did not write, or "u1" cannot delete their own reply. Now flip the example so the first reply is by "u1". Today deleteImage1 is forced GONE even though the reply is theirs, so the user loses the ability to delete it the moment someone else replies.

Recycling makes it worse. The adapter creates a ModelPengYouQuan once and calls bindTopic again for each position it reuses the view for. If a row was last bound to a topic with one own reply, deleteImage1 is VISIBLE. If the next topic has no replies, the else branch hides the rows but leaves the icon's visibility set. The icon probably sits inside replyLayout1 and so is not drawn, but its state is stale and depends on layout nesting rather than on the bound data.

What I want is one rule applied per row. A row that shows a reply shows its delete icon exactly when that reply's author is the current user. A row that shows no reply hides its delete icon as well as itself. This rule is the same for row one and row two and does not depend on how many replies exist.

The existing code already repeats itself across the two-reply and one-reply branches. The setText call with buildReplyLine, the setMovementMethod call and the visibility flip appear once per row and per branch. Rather than adding a second copy of the ownership check inside the first branch and a third for deleteImage2, I will pull the per-row work into a small private helper. It takes the row layout, its text view, its delete icon and the reply index. A second helper hides a row together with its icon, and a third answers whether the reply at an index belongs to the current user.

With those helpers the three branches become short. Two or more replies bind row one with index 0 and row two with index 1. One reply binds row one with index 0 and hides row two with its icon. No replies hide both rows with their icons. The branch conditions themselves, size() > 1, size() > 0 and the fallthrough, stay exactly as they are, and so does the existing Chinese inline comment on the first branch.

I considered simply inserting deleteImage2.setVisibility calls into each branch and replacing the forced GONE with the ownership test. That works, but it leaves three near-identical blocks of reply binding that must stay in sync. The next person who changes how a reply line is built would have to touch every copy. The helper keeps buildReplyLine, the LinkMovementMethod comment and the ownership rule in one place, and keeps the row-to-icon pairing explicit at the call site.

For the ownership test I compare ReplyTextUtils.userId.equals(reply.userId), putting the current user's id on the left. The author check for deleteText already calls equals on ReplyTextUtils.userId, so the file already assumes that value is non-null. Writing it this way means a reply with a null userId simply counts as not owned. The old one-reply branch would have thrown in that case. For any non-null ids the result is identical, because String equality is symmetric, so this is not a behaviour change for well-formed data.

The reply text itself must not change. The helper passes exactly the same arguments to buildReplyLine as today: topic, the reply at the given index, getContext(), false, this.position and an empty string. It then sets LinkMovementMethod on the same text view. contentText still gets reply 0 and secondContentText still gets reply 1.

Some comments become false and need mending. The field comment on deleteImage1 and deleteImage2 says bindTopic only sets the first icon. The block comment above the reply branches says the first delete icon is hidden whenever there are two replies. The file header describes "up to two reply lines" without saying when their delete icons show, so I will add that each line offers its delete icon only to the reply's author. The onClick comment about DeleteItem and the two callbacks stays true as is.

Concrete outcomes under the new lines, with the current user "u1": replies by "u2" then "u1" give deleteImage1 GONE and deleteImage2 VISIBLE. Replies by "u1" then "u2" give deleteImage1 VISIBLE and deleteImage2 GONE. Replies by "u1" then "u1" show both icons. A single reply by "u1" shows deleteImage1 and hides deleteImage2. Zero replies hide both rows and both icons, regardless of what the view showed before.

A test should bind the same view instance several times in a row to cover recycling. First bind a topic with one own reply, then a topic with no replies, then a topic with two replies where only the second is own. After each bind it should assert the visibility of both rows and both icons. It should also confirm that contentText and secondContentText still receive reply 0 and reply 1 respectively, and that a reply whose userId is null binds without throwing and shows no icon.

Nothing outside the reply area changes. The praise row, counts, address, author delete text and click dispatch are untouched. The adapter's call to bindTopic(bean, position, from) keeps the same signature. The fields that DeleteConfirmCallback and DeleteReplyListener hold a reference to keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Feed list item that inflates its layout, binds one STopic through bindTopic and routes every
  * registered child click to its own onClick. bindTopic fills the image grid, praise avatars,
- * counts, address and up to two reply lines. It also stores the topic, position and listener key
+ * counts, address and up to two reply lines, each offering its delete icon only when the current
+ * user wrote that reply. It also stores the topic, position and listener key
  * that later clicks read. Grid image clicks go to PengYouQuanPhotoClickListener, which reads
  * imageUrls and writes photoShow here, and delete icons open a bottom dialog whose callbacks
  * receive this view. bindTopic must run before any click is handled, because onClick dereferences
@@ -50,8 +51,8 @@
     private MImageView praiseImage1, praiseImage2, praiseImage3;
     private TextView contentText, secondContentText;
     /**
-     * bindTopic only sets deleteImage1's visibility, so deleteImage2 keeps whatever visibility the
-     * layout gives it.
+     * Delete icons of the first and second reply rows. bindTopic shows each one only when its row
+     * shows a reply written by the current user, and hides it otherwise.
      */
     private ImageView deleteImage1, deleteImage2;
     private LinearLayout replyLayout1, replyLayout2;
@@ -117,6 +118,42 @@
         this.nameText.setOnClickListener(this);
         this.deleteText.setOnClickListener(this);
         this.commentText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one reply row for topic.replys.get(index): the row becomes visible, its text is built
+     * by ReplyTextUtils.buildReplyLine, and its delete icon shows only when that reply belongs to
+     * the current user.
+     */
+    private void bindReplyRow(LinearLayout row, TextView text, ImageView deleteIcon, int index) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(ReplyTextUtils.buildReplyLine(topic,
+                this.topic.replys.get(index), getContext(), false, this.position, ""));
+        // LinkMovementMethod lets clickable spans in the built reply text receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isOwnReply(index)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one reply row together with its delete icon, so a recycled view never keeps an icon
+     * from an earlier topic for a row that now shows no reply.
+     */
+    private void hideReplyRow(LinearLayout row, ImageView deleteIcon) {
+        row.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the reply at index was written by the current user. The current user's id is on
+     * the left, as in the author check for the delete text, so a reply without a userId counts as
+     * not owned.
+     */
+    private boolean isOwnReply(int index) {
+        return ReplyTextUtils.userId.equals(this.topic.replys.get(index).userId);
     }
 
     /**
@@ -266,38 +303,19 @@
             this.moreText.setVisibility(View.GONE);
         }
 
-        // With two or more replies both rows show the first two replies and the first delete icon
-        // is hidden. With exactly one reply only the first row shows, with its delete icon when
-        // that reply's userId is the current user's. With none both rows are hidden.
+        // With two or more replies both rows show the first two replies; with exactly one reply
+        // only the first row shows; with none both rows are hidden. Every shown row offers its
+        // delete icon only when that reply's userId is the current user's, and every hidden row
+        // hides its delete icon too.
         if (this.topic.replys.size() > 1) {// 回复条数大于1
-            this.replyLayout1.setVisibility(View.VISIBLE);
-            this.replyLayout2.setVisibility(View.VISIBLE);
-            this.deleteImage1.setVisibility(View.GONE);
-            this.contentText
-                    .setText(ReplyTextUtils.buildReplyLine(topic,
-                            this.topic.replys.get(0), getContext(), false, this.position, ""));
-            // LinkMovementMethod lets clickable spans in the built reply text receive taps.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.secondContentText
-                    .setText(ReplyTextUtils.buildReplyLine(topic,
-                            this.topic.replys.get(1), getContext(), false, this.position, ""));
-            secondContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReplyRow(this.replyLayout1, this.contentText, this.deleteImage1, 0);
+            bindReplyRow(this.replyLayout2, this.secondContentText, this.deleteImage2, 1);
         } else if (this.topic.replys.size() > 0) {
-            this.replyLayout1.setVisibility(View.VISIBLE);
-            this.replyLayout2.setVisibility(View.GONE);
-            if (this.topic.replys.get(0).userId
-                    .equals(ReplyTextUtils.userId)) {
-                this.deleteImage1.setVisibility(View.VISIBLE);
-            } else {
-                this.deleteImage1.setVisibility(View.GONE);
-            }
-            this.contentText
-                    .setText(ReplyTextUtils.buildReplyLine(topic,
-                            this.topic.replys.get(0), getContext(), false, this.position, ""));
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            this.replyLayout1.setVisibility(View.GONE);
-            this.replyLayout2.setVisibility(View.GONE);
+            bindReplyRow(this.replyLayout1, this.contentText, this.deleteImage1, 0);
+            hideReplyRow(this.replyLayout2, this.deleteImage2);
+        } else {
+            hideReplyRow(this.replyLayout1, this.deleteImage1);
+            hideReplyRow(this.replyLayout2, this.deleteImage2);
         }
 
     }
